On the English page, tapping 试卷还原 or 英语纠正 asks for the camera when it has not been granted, but the camera screen opens afterwards even if the user refuses. The user lands on a screen that needs the camera, with no hint about what is wrong.

After a refusal the page should stay where it is, say which entry needs the camera, and offer a way to the system settings or to cancel. If the user returns from settings with the camera allowed, the entry they tapped should open by itself. Users who grant the camera should notice no difference.

Both camera entries funnel through checkCameraPermission, which takes only the navigation to run. If the camera is already granted it runs that navigation at once. Otherwise it builds a PermissionRequest, attaches the interceptor and calls request. The callback there is the weak spot: it receives two arguments, names both with an underscore and calls function.invoke() unconditionally. So the outcome of the request has no influence on what happens next, and a refusal is treated exactly like a grant.

Take a user without the permission who taps 试卷还原 and refuses. Today isGranted is false, the request runs, the callback fires, and RecordedActivity is started with PARPER_RESTORE as if nothing had happened. What that screen does without a camera still has to be checked, but it is probably useless at best. With the new lines the same taps end in a dialog on the English page titled 需要相机权限, whose message starts with 使用试卷还原需要相机权限, and no activity is started.

To decide between the two outcomes I could give the callback arguments names and read them. Their types and meaning are not evident from this call, though, and guessing which one means granted would be fragile. PermissionRequest.isGranted is already used a few lines above with an activity and the permission string, and it answers precisely the question I have. Asking it again inside the callback depends on the actual state of the permission and not on how the request reports it. The local activity is already in scope there, so I pass that.

A bare toast would be the smallest feedback, but it leaves the user stuck: once Android stops showing the permission prompt after repeated refusals, tapping the entry again achieves nothing and the only way forward is the app's page in system settings. A dialog with 取消 and 去设置 covers both the first refusal and the permanent one without my having to tell them apart. A plain platform AlertDialog is enough. It also avoids a fragment transaction, which could fail if the callback arrives after state has been saved.

The message should name the entry that was tapped, because two different entries lead to the same request. That means checkCameraPermission needs a label as well as the navigation, so it gains an entryName parameter in front and each click handler passes its own Chinese name. The function is private, so the signature can change freely. MainActivity creates this fragment with the no-argument constructor, and that keeps working because the new state consists only of private properties with initial values.

Sending someone to settings and then making them find the button again is clumsy, so I remember the navigation when they choose 去设置 and finish it in onResume. Holding the lambda is simplest: it already contains the right extra for its entry, and it asks for its context only when it runs. I clear the field before checking the permission, so it is used at most once. If the user comes back without having allowed the camera, nothing opens and no second dialog appears; tapping the entry again starts over.

The field is set only after the settings screen has been launched, never when the request begins. That matters because the system's own permission prompt pauses and resumes the activity too. If the navigation were stored before the request, both the callback and onResume could run it after a grant, and the screen would open twice. With the field empty during the request, onResume returns early in that case.

Some edges remain. The fragment may no longer be attached when the callback fires, so the dialog is shown only when isAdded is true; a late refusal then does nothing. If the process or the fragment is recreated while the user is in settings, the remembered entry is lost and they simply have to tap again, which I accept over saving a pending action in instance state. I should also check whether PermissionInterceptor already shows something of its own after a refusal, because two messages in a row would be awkward.

The permission string is now needed in the first check, the request, the check after the callback and the check in onResume. The present comment warns that the two literals must match, and four copies would make that warning weaker. One private property holding the string removes the concern, and its comment replaces the old one. The comment about ignored callback arguments becomes false and has to go, and the header summary should mention what happens on refusal.

A test should pin down four paths for each entry. An existing grant, or a grant in the prompt, starts RecordedActivity once with that entry's value. A refusal starts nothing and shows the dialog with that entry's name. Cancelling the dialog starts nothing, even after a later resume. Choosing 去设置 and resuming with the camera allowed, for instance after tapping 英语纠正, starts RecordedActivity once with ENGLISHCORRECT, while a further resume starts nothing.

@@ -4,11 +4,15 @@
  * the translate click. initListener wires the rest and starts a feed ad in frameContainer. Both
  * camera entries go through checkCameraPermission, which runs the navigation at once if the camera
  * permission is granted. Otherwise it first requests the permission, with a rationale interceptor
- * attached.
+ * attached. If the camera is still refused after that, a dialog names the entry and offers the
+ * system settings. Coming back from there with the permission granted opens that entry.
  */
 package com.quarevex.zyjtda.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.quarevex.zyjtda.BR
 import com.quarevex.zyjtda.R
@@ -27,6 +31,12 @@
  * 英语
  */
 class EnglishFragemnt : MvvmFragment<FragmentEnglishBinding, EmptyViewModel>() {
+    // Every check and the request itself must use this same string.
+    private val cameraPermission = "android.permission.CAMERA"
+
+    // Set only while the user is in the system settings to allow the camera for an entry.
+    private var pendingCameraEntry: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_english
 
     override fun getBindingVariable(): Int = BR.homeViewModel
@@ -57,7 +67,7 @@
 
             //试卷还原
             englishPaper.setOnClickListener {
-                checkCameraPermission {
+                checkCameraPermission("试卷还原") {
                     val intent = Intent(requireContext(), RecordedActivity::class.java)
                     // The two camera entries differ only in the value stored under
                     // FunctionUtils.PARAMSNAME.
@@ -68,7 +78,7 @@
 
             //英语纠正
             englishCorrect.setOnClickListener {
-                checkCameraPermission {
+                checkCameraPermission("英语纠正") {
                     val intent = Intent(requireContext(), RecordedActivity::class.java)
                     intent.putExtra(FunctionUtils.PARAMSNAME, FunctionUtils.ENGLISHCORRECT)
                     startActivity(intent)
@@ -80,23 +90,50 @@
         }
     }
 
-    private fun checkCameraPermission(function: () -> Unit) {
-        // The permission is passed as its raw string and must be the same string as the one
-        // requested below.
-        if (PermissionRequest.isGranted(requireActivity(), "android.permission.CAMERA")) {
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingCameraEntry ?: return
+        // Cleared first, so one trip to the settings opens the entry at most once.
+        pendingCameraEntry = null
+        if (PermissionRequest.isGranted(requireActivity(), cameraPermission)) {
+            entry.invoke()
+        }
+    }
+
+    private fun checkCameraPermission(entryName: String, function: () -> Unit) {
+        if (PermissionRequest.isGranted(requireActivity(), cameraPermission)) {
             function.invoke()
         } else {
             val activity = requireActivity()
             val permissionRequest = PermissionRequest(activity)
-            permissionRequest.permission("android.permission.CAMERA")
+            permissionRequest.permission(cameraPermission)
             // Interceptor with the rationale text is attached before request(...) starts it.
             permissionRequest.interceptor = PermissionInterceptor("获取相机权限用于拍照批改题目")
-            // Both callback arguments are ignored, and function is invoked whenever the request
-            // calls back.
+            // The request calls back after a refusal too, so the permission is checked again.
             permissionRequest.request { _, _ ->
-                function.invoke()
+                if (PermissionRequest.isGranted(activity, cameraPermission)) {
+                    function.invoke()
+                } else if (isAdded) {
+                    showCameraDeniedDialog(entryName, function)
+                }
             }
         }
     }
 
+    private fun showCameraDeniedDialog(entryName: String, function: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("需要相机权限")
+            .setMessage("使用${entryName}需要相机权限，请在系统设置中开启，开启后返回即可继续。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openCameraSettings(function) }
+            .show()
+    }
+
+    private fun openCameraSettings(function: () -> Unit) {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        // onResume picks this up when the user comes back.
+        pendingCameraEntry = function
+    }
+
 }
